The home screen requests its recommended list only once, while the view is being set up. If that request brings nothing back, for example because the device is offline at launch, the list stays blank for as long as the view lives, even though the ad is requested again on every resume. When the user returns to the home screen and the recommended list is still empty, it should be requested again. A list that already has entries must stay untouched, and a resume must not start a second request while one is still running for the same list.

The recommended list gets exactly one chance today. `initView` creates a `PPTAdapter`, attaches it to `binding.rv`, and starts a `launchIO` block that calls `PPTRequestUtil.getGuessYouLikeData()` and passes the result to `adapter.setList` inside `withMain`. Nothing later in the life of the view repeats that call. `onResume`, by contrast, runs every time the user comes back, but it only reloads the ad.

The result is a lopsided screen after a bad start. If the first request yields an empty list, the adapter has an `itemCount` of 0. The user can open the more screen through `tvMore`, regain a connection there and come back, and the ad container is filled again while the recommendations stay blank. Only a new view, and so a new run of `initView`, would give the list another try.

`onResume` is the natural place for the second chance, because this screen already treats a resume as the moment to refresh the ad. A pull-to-refresh gesture or a retry button would need layout work and would make the user do something the screen can do alone. Retrying in a loop inside the `launchIO` block would keep the network busy while the user may be elsewhere. Reloading on every resume regardless of content would be simpler, but it would replace a list the user is browsing and cost a request each time, so the condition has to be that the list is empty.

Emptiness alone is not enough, though. `initView` probably runs before the first `onResume`, since `onResume` already relies on `binding`. At that first resume the initial request is usually still in flight and `itemCount` is still 0, so a bare check would send two requests on every launch. I therefore need to know whether a request is running, and `loadingAdapter` records that.

I store the adapter itself instead of a boolean. A fragment can get a new view while an old request is still running, and `initView` then creates a new adapter. With a boolean, the old request finishing would mark the new adapter's request as finished too. Comparing by identity ties the state to one adapter. The initial load from `initView` stays unconditional, so a new view always sends its own request, as it does now.

The marker is set on the main thread but cleared in a `finally` block inside `launchIO`, which is presumably a background thread. An `AtomicReference` makes the write visible across threads, and `compareAndSet(adapter, null)` clears the marker only if it still belongs to the adapter whose request has ended. The `finally` matters because a request that throws must not leave the marker behind, or the retry would be blocked in one of the cases it exists for. I do not catch the exception, so whatever `launchIO` does with a failure today still applies.

Take a first request that returns an empty list, followed by a return from the more screen when the server would now give 6 entries. Under the present code the adapter has 0 items before and after the resume, and no request is made. Under the new code `reloadRecommendationsIfEmpty` finds an `itemCount` of 0 and a null marker, calls `loadRecommendations`, and the adapter ends up with 6 items. If the first request had returned 10 entries, `itemCount` is 10, the method returns early, and the list is left as it was, just as at present.

I read the adapter back from `binding.rv` instead of keeping another field for it, so the fragment holds no extra reference to an adapter once its request is done. If the view has no `PPTAdapter` yet, the safe cast gives null and the resume does nothing to the list. The check uses `itemCount`, which would also count a header or an empty-state view; `PPTAdapter` probably has neither, but that is worth confirming.

The fetch itself moves out of `initView` into `loadRecommendations`, so the first load and the retry share one path and both apply the result inside `withMain`. The comment about the main thread moves with it, and the comments on `onResume` and at the top of the file need to mention the new condition. The main activity builds this fragment through its no-argument constructor, and that stays valid because the fragment gains no constructor parameter.

A test should pin down three cases with a controllable request. An empty first result followed by a resume leads to a second request whose entries appear in the list. A filled list followed by a resume leads to no further request. A resume while the first request is still pending leaves the request count at one. A fourth case, where the first request throws and the next resume still retries, would protect the `finally` block, provided `launchIO` contains the failure.

@@ -2,7 +2,8 @@
  * Builds a home screen with an information-flow ad, a recommended list and eight category tiles.
  * Each resume asks the ad library to fill binding.ad, and onDestroy hands the fragment back to
  * that same library. initView wires navigation to search, to the category screens and to a more
- * screen, then fetches the list in the background.
+ * screen, then fetches the list in the background. A resume that finds the list still empty, with
+ * no fetch running for it, fetches it again.
  */
 package com.lansadex.module_ppt_download.ui.fragment
 
@@ -17,12 +18,20 @@
 import com.lansadex.module_ppt_download.ui.activity.PPTDownloadSearchActivity
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import java.util.concurrent.atomic.AtomicReference
 
 class PPTDownloadHomeFragment :
     BaseFragment<BaseViewModel, FragmentPptDownloadHomeBinding>(FragmentPptDownloadHomeBinding::inflate) {
     /**
+     * The adapter whose list request is still running, or null when there is none. It holds the
+     * adapter rather than a flag, so that a request left over from an earlier view is not mistaken
+     * for the request of the current one.
+     */
+    private val loadingAdapter = AtomicReference<PPTAdapter?>(null)
+
+    /**
      * Runs on every resume, not just once, so returning to this screen requests the ad again into
-     * the same container.
+     * the same container, and requests the recommended list again if it is still empty.
      */
     override fun onResume() {
         super.onResume()
@@ -30,6 +39,7 @@
             this,
             binding.ad
         )
+        reloadRecommendationsIfEmpty()
     }
 
     override fun onDestroy() {
@@ -43,14 +53,7 @@
         }
         val adapter = PPTAdapter()
         binding.rv.adapter = adapter
-        // The request result is only applied inside withMain, because RecyclerView adapters must
-        // be changed on the main thread; until it arrives the new adapter shows nothing.
-        launchIO {
-            val data = PPTRequestUtil.getGuessYouLikeData()
-            withMain {
-                adapter.setList(data)
-            }
-        }
+        loadRecommendations(adapter)
         // Each of the eight tiles opens the same category screen with its own display title and id
         // string, so adding a tile means adding one more such title and id pair.
         binding.iv1Zongjiehuibao.setOnClickListener {
@@ -88,4 +91,33 @@
             goActivity(PPTDownloadMoreActivity::class.java)
         }
     }
+
+    /**
+     * Gives the recommended list another try when an earlier request left it empty. A filled list
+     * is kept as it is, and a request that is still running for this adapter is not doubled.
+     */
+    private fun reloadRecommendationsIfEmpty() {
+        val adapter = binding.rv.adapter as? PPTAdapter ?: return
+        if (adapter.itemCount > 0 || loadingAdapter.get() === adapter) {
+            return
+        }
+        loadRecommendations(adapter)
+    }
+
+    private fun loadRecommendations(adapter: PPTAdapter) {
+        loadingAdapter.set(adapter)
+        // The request result is only applied inside withMain, because RecyclerView adapters must
+        // be changed on the main thread; until it arrives the adapter shows nothing.
+        launchIO {
+            try {
+                val data = PPTRequestUtil.getGuessYouLikeData()
+                withMain {
+                    adapter.setList(data)
+                }
+            } finally {
+                // Also reached when the request fails, so that the next resume can try again.
+                loadingAdapter.compareAndSet(adapter, null)
+            }
+        }
+    }
 }
